On the bridge plan detail screen, a tab's title and its content are matched only by sitting at the same place in two separately written lists. The public index for the funds tab is a bare 4 that also has to agree with them. Adding or moving a tab means changing every list in step, and a slip puts a heading over the wrong page without any compile error. We want each tab described once, with its title, content and position all following from that. The eight tabs, their order, titles, read-only state and existing launch indexes must stay as they are.

The weak spot is how initTablayout describes its tabs. It fills tabs with eight titles, then constructs eight fragments into fields, then adds those fields to fragmetns one at a time. What joins "进度完成情况" to BridgePlanEditProgressFragment is that both happen to be the fourth call in their own run of add calls. The comment above the titles admits this: each title must stay at the same position as its fragment.

A third copy of the order exists in indexCom. It is a public static int set to 4, which is the position of "项目资金完成情况" and bridgePlanEditComFragment. Nothing ties the number to the lists. If someone inserts a tab at the front, the funds page moves to position 5 while indexCom still says 4, and whoever opens the screen with it lands on the progress page.

The failure is quiet, which is why I think it deserves restructuring and not another comment. Every title is a String and every page is added as a Fragment, so swapping two neighbouring lines in only one list compiles cleanly. Suppose the lines for bridgePlanEditUnitFragment and bridgePlanEditAccepFragment trade places in the fragment list alone. Position 5 then shows the heading "参建单位基本情况" above the acceptance page, and position 6 has the opposite mistake.

My approach is a private nested enum, PlanTab, with one constant per tab. Each constant carries its title and knows how to create its fragment from a BridgePlanInfo. Declaration order is display order, so the position comes from the enum itself. initTablayout becomes a single loop over PlanTab.values() that adds one title and one fragment per pass, and the two lists cannot drift apart in length or order.

A lighter option would be a helper that takes a title and a fragment and adds to both lists. That fixes the pairing, but it leaves indexCom as a hand-kept number, because a position would only exist once the helper had run on an instance. indexCom is static and may be read before any instance of the screen exists. An enum constant has an ordinal at class initialisation, so indexCom can be PlanTab.COM.ordinal(), which is 4 in the declared order.

I also consider an enum that holds only titles, with a switch elsewhere choosing the fragment. That brings back a second list in another form, and a forgotten case would only show at run time. With an abstract createFragment on the enum, a new constant that lacks its fragment does not compile. That is the guarantee I am after, and it is worth a few more lines per tab.

Titles need some care because they come from two sources. The first two use CommonUtils.getResString with string resources, and the other six are literals. Resolving the resource titles in the enum constructor would fix them when the class loads, so a language change within the same process would keep the old text. I therefore store the resource id and resolve it in getTitle, which runs each time the screen builds its tabs, as happens today. Literal titles are stored directly. Two small constructors keep the declarations readable.

Fragment arguments stay exactly as they are. The first tab takes the bridge info from the plan's reserve bridge entity; the second takes that info, the entity itself and false. The remaining six take the plan and false. Each constant builds a new fragment when asked and keeps no reference to it. That matters because enum constants live as long as the process, and holding a fragment there would leak a screen.

The eight fragment fields go away with this. In initTablayout they act only as stepping stones between construction and the list, and they are private, so no other class can name them. Keeping them would mean assigning each one by hand again, which is precisely the repetition I want gone. The fragments remain reachable through the list given to TabLayoutAdapter.

Compatibility is mostly about positions. The plan library screen calls start with just an activity and a plan, and that call compiles and behaves as before. indexCom keeps its name, its type and its non-final public form, since other screens probably read it and I have no reason to narrow it. Callers that pass a raw number to the longer start also see the same pages, because the declaration order copies the current order.

Take index 3 as an example. Under the present lines, the fourth title is "进度完成情况" and the fourth fragment is a BridgePlanEditProgressFragment built with false. Under the new lines, the fourth constant is PROGRESS, and the loop puts that same title and the same kind of fragment at position 3. With indexCom, both versions pass 4 and open "项目资金完成情况". An out-of-range value such as 20 still goes to viewPager.setCurrentItem unchanged and settles on the last page, "工程决算情况".

Now take a future change: a new tab placed first. Today that needs a title, a construction, an add call and a new value for indexCom; with indexCom forgotten, 4 opens the progress page. Afterwards it takes one new constant, and PlanTab.COM.ordinal() becomes 5 by itself. Code that passes literal numbers would still need attention, so the comment on start should say plainly that the index is a position in PlanTab.

I do not intend to change failure behaviour along the way. A plan whose getHnReserveBridgeEntity returns null fails today while the first fragment is being constructed, and it fails at the same step when BASIS_INFO creates its fragment. Deciding what to show for such a plan is a separate question. Recreating the activity also runs through the same list building with the same arguments; how TabLayoutAdapter reuses restored fragments still has to be checked there, but it receives equivalent lists.

A test should pin the outcome, not the enum. It can launch the screen with a plan that has a reserve bridge entity, then check that the pager has eight pages, that the titles read in the present order, and that each position holds the expected fragment class. It should also open with indexCom and expect the funds title and BridgePlanEditComFragment together, and assert that indexCom is 4 for now. The comments that describe matching lists and the fixed range from 0 to 7 need rewording, since the order has a single home afterwards.

@@ -2,9 +2,9 @@
  * Shows one bridge plan read-only across eight tabs in a ViewPager. A caller launches it with
  * start, passing the plan and optionally a starting tab. init reads both from the Intent, sets the
  * toolbar, then builds one fragment per tab; each gets the plan or its reserve bridge entity, and
- * the plan fragments get false for editing. Titles and fragments go to TabLayoutAdapter in
- * matching order, and the TabLayout is tied to the pager so tapping a tab and swiping stay in
- * step.
+ * the plan fragments get false for editing. PlanTab declares each tab's title and fragment
+ * together, in display order, and TabLayoutAdapter is filled from it. The TabLayout is tied to
+ * the pager so tapping a tab and swiping stay in step.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.bridge;
 
@@ -34,6 +34,84 @@
 public class BridgePlanInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
     /**
+     * The tabs of this screen in display order. A tab's position in the pager is its ordinal, so
+     * moving a constant also changes which tab a given start index opens.
+     */
+    private enum PlanTab {
+        // The first two tabs take the plan's reserve bridge entity and its bridge info rather than
+        // the plan itself.
+        BASIS_INFO(R.string.project_manager_qljcxx) {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgeBasisInfoFragment(info.getHnReserveBridgeEntity().getBridgeInfo());
+            }
+        },
+        RESERVE_SITUATION(R.string.project_reserve_situation) {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgeBaisMoveFragment(info.getHnReserveBridgeEntity().getBridgeInfo(), info.getHnReserveBridgeEntity(), false);
+            }
+        },
+        // Every plan fragment gets false for its edit flag.
+        PLAN("项目计划情况") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditPlanFragment(info, false);
+            }
+        },
+        PROGRESS("进度完成情况") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditProgressFragment(info, false);
+            }
+        },
+        COM("项目资金完成情况") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditComFragment(info, false);
+            }
+        },
+        UNIT("参建单位基本情况") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditUnitFragment(info, false);
+            }
+        },
+        ACCEP("验收情况详情") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditAccepFragment(info, false);
+            }
+        },
+        FINAL_COST("工程决算情况") {
+            @Override
+            Fragment createFragment(BridgePlanInfo info) {
+                return new BridgePlanEditFinalCostFragment(info, false);
+            }
+        };
+
+        private final int titleRes;
+        private final String title;
+
+        PlanTab(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+        }
+
+        PlanTab(String title) {
+            this.titleRes = 0;
+            this.title = title;
+        }
+
+        // Resource titles are resolved on each call, so they follow the current language.
+        String getTitle() {
+            return title != null ? title : CommonUtils.getResString(titleRes);
+        }
+
+        abstract Fragment createFragment(BridgePlanInfo info);
+    }
+
+    /**
      * Both start overloads pass this to startActivityForResult, so the caller's onActivityResult
      * can recognise results from this screen.
      */
@@ -43,17 +121,12 @@
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private BridgeBaisMoveFragment bridgeBaisMoveFragment;
-    private BridgePlanEditPlanFragment bridgePlanEditPlanFragment;
-    private BridgePlanEditProgressFragment bridgePlanEditProgressFragment;
-    private BridgePlanEditComFragment bridgePlanEditComFragment;
-    private BridgePlanEditUnitFragment bridgePlanEditUnitFragment;
-    private BridgePlanEditAccepFragment bridgePlanEditAccepFragment;
-    private BridgePlanEditFinalCostFragment bridgePlanEditFinalCostFragment;
-    private BridgeBasisInfoFragment bridgeBasisInfoFragment;
 
     private BridgePlanInfo bridgePlanInfo;
-    public static int indexCom = 4;
+    /**
+     * Start index of the tab backed by BridgePlanEditComFragment; it follows the order of PlanTab.
+     */
+    public static int indexCom = PlanTab.COM.ordinal();
     /**
      * The tab to open first, read from the "index" extra; it is 0 when the extra is absent.
      */
@@ -70,8 +143,8 @@
     }
 
     /**
-     * index is a position in the tab list built in initTablayout, from 0 to 7. For example, 3
-     * opens the tab backed by BridgePlanEditProgressFragment.
+     * index is a position in PlanTab, counted from 0. For example, 3 opens the tab backed by
+     * BridgePlanEditProgressFragment.
      */
     public static void start(Activity context, BridgePlanInfo info, int index) {
         Intent starter = new Intent(context, BridgePlanInfoActivity.class);
@@ -119,40 +192,13 @@
 
     private void initTablayout() {
         List<String> tabs = new ArrayList<>();
-
-        // Eight titles in display order. Each must stay at the same position as its fragment in
-        // the list below, since the adapter receives both lists.
-        tabs.add(CommonUtils.getResString(R.string.project_manager_qljcxx));
-        tabs.add(CommonUtils.getResString(R.string.project_reserve_situation));
-        tabs.add("项目计划情况");
-        tabs.add("进度完成情况");
-        tabs.add("项目资金完成情况");
-        tabs.add("参建单位基本情况");
-        tabs.add("验收情况详情");
-        tabs.add("工程决算情况");
-
         List<Fragment> fragmetns = new ArrayList<>();
 
-        // The first two tabs take the plan's reserve bridge entity and its bridge info rather than
-        // the plan itself.
-        bridgeBasisInfoFragment = new BridgeBasisInfoFragment(bridgePlanInfo.getHnReserveBridgeEntity().getBridgeInfo());
-        bridgeBaisMoveFragment = new BridgeBaisMoveFragment(bridgePlanInfo.getHnReserveBridgeEntity().getBridgeInfo(), bridgePlanInfo.getHnReserveBridgeEntity(), false);
-        // Every plan fragment gets false for its edit flag.
-        bridgePlanEditPlanFragment = new BridgePlanEditPlanFragment(bridgePlanInfo, false);
-        bridgePlanEditProgressFragment = new BridgePlanEditProgressFragment(bridgePlanInfo, false);
-        bridgePlanEditComFragment = new BridgePlanEditComFragment(bridgePlanInfo, false);
-        bridgePlanEditUnitFragment = new BridgePlanEditUnitFragment(bridgePlanInfo, false);
-        bridgePlanEditAccepFragment = new BridgePlanEditAccepFragment(bridgePlanInfo, false);
-        bridgePlanEditFinalCostFragment = new BridgePlanEditFinalCostFragment(bridgePlanInfo, false);
-
-        fragmetns.add(bridgeBasisInfoFragment);
-        fragmetns.add(bridgeBaisMoveFragment);
-        fragmetns.add(bridgePlanEditPlanFragment);
-        fragmetns.add(bridgePlanEditProgressFragment);
-        fragmetns.add(bridgePlanEditComFragment);
-        fragmetns.add(bridgePlanEditUnitFragment);
-        fragmetns.add(bridgePlanEditAccepFragment);
-        fragmetns.add(bridgePlanEditFinalCostFragment);
+        // One pass fills both lists, so a title and its fragment always share a position.
+        for (PlanTab tab : PlanTab.values()) {
+            tabs.add(tab.getTitle());
+            fragmetns.add(tab.createFragment(bridgePlanInfo));
+        }
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabs);
 
@@ -161,8 +207,8 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager clamps an index outside 0 to 7 to the nearest valid page, so an out-of-range
-        // extra still opens a tab.
+        // ViewPager clamps an index outside the positions of PlanTab to the nearest valid page, so
+        // an out-of-range extra still opens a tab.
         viewPager.setCurrentItem(index);
     }
 
